isCommPortalContact says yes for any contact that has a raw contact of our account type, even when the only one is a business group or IM raw contact. That disagrees with getCommPortalContactRawId and isCommPortalRawContact, which both require an empty sync1. A screen can therefore be told that a contact is of this kind and then find no raw contact to work with.

isCommPortalContact should return true only when the contact really has such a raw contact, under any account name. Contacts made up solely of business group or IM raw contacts should get false. Error handling should stay as it is.

The query inside isCommPortalContact filters on two things, RawContacts.CONTACT_ID and RawContacts.ACCOUNT_TYPE, and returns true as soon as one row comes back. The account type alone does not identify the kind of raw contact, because business group and IM raw contacts are stored under that same type. The comment next to the return admits this outright: they count too, and isCommPortalRawContact is stricter. So the method answers a broader question than its name asks.

The narrower rule already exists. CommPortalContactQuery.SELECTION ends with a test that sync1 is NULL, and getCommPortalContactRawId uses that selection. The per-row check follows the same idea: for our account type it keeps SQL NULL as Java null, so that a null stands for this kind of raw contact. Two of the three places agree on what sync1 must look like, and the contact-level check never looks at the column. That is the cause of the problem.

Take a contact with ID 42 whose only raw contact of our account type has sync1 set to "BGLine". Under the present lines the arguments are "42" and our account type, the row matches, and the answer is true. getCommPortalContactRawId for the same contact adds the NULL test, matches nothing, and probably ends in the ContactNotEditableException it declares. With the sync1 condition in the contact-level query, that row is filtered out and the answer is false, which fits what the ID lookup finds.

Now give contact 42 a second raw contact of our account type whose sync1 is NULL. Today the answer is true, and it remains true, because that second row satisfies all three conditions. The business group row beside it neither helps nor hurts. So the result changes only for contacts that have nothing but marked rows under our account type, which is exactly the wrong case.

This matters to callers. ContactEditActivity asks isCommPortalContact about its lookup URI and also fetches a raw ID through getCommPortalContactRawIdUsingDatabase, so the two answers ought to line up. ContactDetailsActivity and the avatar loader branch on the same check. They will see false for contacts that are only business group or IM, and that is the intended difference. It still has to be checked that none of them leans on the broad answer as a way of asking whether any raw contact of ours exists.

I could reuse CommPortalContactQuery.SELECTION as it stands, but it also binds an account name, and isCommPortalContact receives none. Making callers supply one would break every existing call. Reading sync1 for each row and comparing in Java would work too, but it needs a loop where a selection clause does the job. A second selection in the same interface, with contact ID and account type as its only placeholders, fits the way the class already builds its queries.

The risk with a second selection is that the two drift apart again. I therefore want the NULL test written once, as a named condition in CommPortalContactQuery that both selections append. The text of SELECTION then comes out the same as today, with the same placeholder order of contact ID, account name and account type, so getCommPortalContactRawId needs no change to its arguments. The comments there and in the per-row check should refer to that condition, since the cached null depends on it.

An empty string in sync1 is the subtle edge. The present contact-level query accepts such a row, because it ignores the column. The new one rejects it, since an empty string is not NULL in SQL. That is the right side to fall on: the existing selection rejects it as well, and the per-row check turns only a real NULL into Java null. Rows created without a sync1 value should hold NULL, though the code that inserts them is worth a quick look.

Agreement with getCommPortalContactRawId is still not total, and the documentation should say so. A contact whose unmarked raw contact sits under a different account name is accepted by isCommPortalContact, while a lookup with the current account name finds nothing. That is how it behaves now, and narrowing it would need information the method does not have. The null cursor test and the surrounding catch also stay in place, so a failing query is handled just as it is today.

Tests should pin the contact-level answer for a handful of raw contact sets: one unmarked row gives true, only "BGLine" gives false, only "IMContact" gives false, and an unmarked row together with either marked one gives true. A contact whose only raw contact belongs to a foreign account type must remain false even though its sync1 is NULL, which shows that the account type filter survives. One more case with an unmarked row under another account name should give true, so that nobody later tightens the check by accident.

@@ -61,8 +61,10 @@
 
     private Long getCommPortalContactRawId(long contactId, String accountName)
             throws ContactNotEditableException {
-        // The null sync value both matches the "is NULL" selection and is cached as the CommPortal
-        // marker that isCommPortalRawContact checks.
+        // The null sync value both matches CommPortalContactQuery.SYNC_CONDITION and is cached as
+        // the marker that isCommPortalRawContact checks. isCommPortalContact uses the same
+        // condition, so a contact it accepts has such a raw contact, though possibly under another
+        // account name.
         Long rawContactId = getMaxRawContactId(CommPortalContactQuery.SELECTION,
                 new String[] {String.valueOf(contactId), accountName, Constants.ACCOUNT_TYPE},null);
         return rawContactId;
@@ -123,8 +125,9 @@
                 String accountType = rawContactCursor.getString(0);
                 // CommPortal contacts do not use sync1
                 if (Constants.ACCOUNT_TYPE.equals(accountType)) {
-                    // SQL NULL stays Java null, matching the "is NULL" test in
-                    // CommPortalContactQuery and the null that getCommPortalContactRawId caches.
+                    // SQL NULL stays Java null, matching CommPortalContactQuery.SYNC_CONDITION and
+                    // the null that getCommPortalContactRawId caches. An empty string is not NULL
+                    // and matches neither.
                     sync1 = rawContactCursor.isNull(1) ? null : rawContactCursor.getString(1);
                 } else {
                     // Raw contacts of any other account type get a non-null marker, so a foreign
@@ -173,10 +176,22 @@
 
     private interface CommPortalContactQuery extends RawContactQuery {
         /**
+         * Tells these raw contacts from the business group and IM ones, which share the account
+         * type but hold a marker ("BGLine" or "IMContact") in sync1. Every selection in this
+         * interface must include it.
+         */
+        String SYNC_CONDITION = RawContacts.SYNC1 + " is NULL";
+
+        /**
          * Placeholder order is contact ID, account name, account type, and the argument arrays
          * follow that order.
          */
-        String SELECTION = RawContacts.CONTACT_ID + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.SYNC1 + " is NULL";
+        String SELECTION = RawContacts.CONTACT_ID + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ? AND " + SYNC_CONDITION;
+
+        /**
+         * As SELECTION, but for any account name. Placeholder order is contact ID, account type.
+         */
+        String ANY_ACCOUNT_SELECTION = RawContacts.CONTACT_ID + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ? AND " + SYNC_CONDITION;
     }
 
     private interface GeneralRawContactQuery extends RawContactQuery {
@@ -185,7 +200,10 @@
 
     /**
      * Determine whether a contact is a CommPortal contact. This works by looking for a raw contact of our
-     * account type associated with the contact uri, and returns true if it finds one.
+     * account type, with no sync1 value, associated with the contact, and returns true if it finds one.
+     *
+     * Business group and IM raw contacts share the account type but do have a sync1 value, so a contact
+     * which has only those is not a match. The account name is not checked.
      *
      * Since this method makes a database query, it is not suitable for use in batch operations.
      */
@@ -199,20 +217,15 @@
      */
     public boolean isCommPortalContact(Long contactId) {
         try {
-            String[] projection = {
-                    RawContacts._ID
-            };
-            String selection = RawContacts.CONTACT_ID + " = ? AND " +
-                    RawContacts.ACCOUNT_TYPE + " = ?";
             String[] selectionArgs = {
                     contactId.toString(),
                     Constants.ACCOUNT_TYPE
             };
-            try (Cursor c = ManagedCursor.query(mContentResolver, RawContacts.CONTENT_URI,
-                    projection, selection, selectionArgs, null)) {
-                // This is true for any raw contact of our account type, whatever its sync1, so
-                // business group and IM raw contacts count too. isCommPortalRawContact is
-                // stricter.
+            try (Cursor c = ManagedCursor.query(mContentResolver, CommPortalContactQuery.URI,
+                    CommPortalContactQuery.PROJECTION, CommPortalContactQuery.ANY_ACCOUNT_SELECTION,
+                    selectionArgs, null)) {
+                // The selection applies the same sync1 rule as isCommPortalRawContact, so one
+                // matching row is enough, whatever other raw contacts the contact has.
                 return c != null && c.moveToFirst();
             }
         } catch (Exception e) {
